Every tab in the bar can always be tapped, and every unselected tab looks the same. A screen that has a tab it cannot offer right now must either leave the title out, which shifts the indices of the later tabs, or accept the tap and silently ignore it, which looks broken to the user.

Let callers mark individual tabs as unavailable. Such a tab keeps its place and title, looks dimmed and does not report taps. It should still be recognisable if it happens to be the selected one. Bars that mark nothing must look and behave as they do today.

Each cell in `TabView` holds a Material `Button` whose `onClick` calls `onTabSelected(index)` unconditionally. The button is given no `enabled` argument, so it takes the default and is always active. The fill and the label colour depend only on `isSelected`. A caller therefore has no way to say that a title belongs in the bar but cannot be chosen at the moment.

A caller can work around this today, but both workarounds are poor. Dropping the title from `tabs` renumbers everything after it, and since selection is a plain index, `selectedTab` and the handler then have to be translated. Keeping the title and ignoring its index in `onTabSelected` preserves the numbering, but the tab still looks tappable and still gives press feedback while nothing happens. The bar itself has to know which tabs are unavailable, because only the bar controls the button and its colours.

I am adding a `disabledTabs: Set<Int>` parameter that defaults to `emptySet()`. Indices fit this API, since both `selectedTab` and `onTabSelected` already speak in them. Turning `tabs` into a list of objects with an enabled flag would also work, but it would break any caller that passes a `List<String>`. That is too high a price for a small option.

I also considered a predicate from index to Boolean. Placed last in the signature, it would become the trailing lambda, and a reader could easily mistake that block for the selection handler. A set avoids the confusion and reads clearly at the call site. The parameter goes after `modifier`, so a call that passes its arguments by position still binds them to the same parameters.

Inside the loop, `isEnabled` is `index !in disabledTabs`, and it goes to the button's `enabled` argument. I prefer this to wrapping `onTabSelected` in an `if`, because a disabled Material button drops the click and the ripple and also tells accessibility services that it is disabled. A guard in the lambda would only suppress the callback, which is the same misleading tab that callers can already produce.

The colours need more care than the flag. `ButtonDefaults.buttonColors` has its own `disabledBackgroundColor`, and its default is an opaque grey fill. If I set only `enabled`, an unselected disabled tab would suddenly gain a pill, which in this bar is the sign of selection. So I pass the disabled fill explicitly: transparent when the tab is unselected, and black at `ContentAlpha.disabled` when it is selected. The label also has to be handled here, because `Text` receives an explicit `color`, and the button's disabled content colour never reaches it. An unselected disabled label becomes black at that same alpha, while a selected label stays white whether or not it is enabled.

Take the four preview titles with `selectedTab = 0`. Under the present code, "Messenger" at index 3 has a transparent fill and a solid black label, and tapping it calls `onTabSelected(3)`. With `disabledTabs = setOf(3)`, the fill is still transparent, the label is black at the Material disabled alpha, which is 0.38, and a tap calls nothing. With the default empty set, `isEnabled` is true for index 3, so the label is solid black and the tap reports 3 as before.

The less obvious case is a tab that is both selected and disabled, for example `selectedTab = 1` with `disabledTabs = setOf(1)`. The bar does not own the selection, so it should not move it or report a different index by itself. It draws a dimmed black pill with a white label at "Emoji", and the user can still see where they are and tap any other enabled tab. White on the weaker fill has less contrast than on solid black, which is normal for a disabled control, though it should be checked by eye against the cell background. An index in the set that matches no tab simply has no effect, much as an out-of-range `selectedTab` highlights nothing.

Some comments have to move with the behaviour. The note above the label says its colour is the inverse of the fill in both states, which no longer describes the disabled variants. The file header speaks of "the preview", which becomes ambiguous once there are two. I am adding a second preview with one bar where the disabled tabs are unselected and one where the selected tab is disabled, since those are the two looks worth comparing side by side.

A Compose UI test should pin down four things. Tapping a disabled title leaves `onTabSelected` uncalled and its node is reported as not enabled. Tapping an enabled neighbour still reports that neighbour's own index, so the numbering has not shifted. With `disabledTabs` omitted, every title is enabled and reports its index. Finally, when the selected tab is disabled, composing the bar does not trigger the callback. The dimming is better judged in the previews or in a screenshot test, if the project has them.

@@ -2,7 +2,8 @@
  * Draws a horizontal segmented tab bar in which each title sits in an equal-weight cell over a
  * drawable background, and the selected cell shows a black pill button with white text. Selection
  * is held by the caller: taps only report the index through `onTabSelected`, and the bar changes
- * only when the caller passes a new `selectedTab`. The preview shows that loop by keeping the
+ * only when the caller passes a new `selectedTab`. Tabs listed in `disabledTabs` keep their cell
+ * but are dimmed and report no taps. `TabViewPreview` shows the selection loop by keeping the
  * index in remembered state.
  */
 package com.jalnevia.mindpower.feature.key.ui.views.tabs
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,13 +45,18 @@
 /**
  * A `selectedTab` outside `0..lastIndex` highlights no tab. A caller-supplied modifier replaces
  * the default one, so the 56dp height is lost unless the caller sets it.
+ *
+ * `disabledTabs` holds the indices of tabs that cannot be tapped; indices without a tab are
+ * ignored. Disabling the selected tab does not move the selection: its pill stays, dimmed, until
+ * the caller passes another `selectedTab`.
  */
 @Composable
 fun TabView(
     tabs: List<String>,
     selectedTab: Int,
     onTabSelected: (index: Int) -> Unit,
-    modifier: Modifier = Modifier.height(56.dp)
+    modifier: Modifier = Modifier.height(56.dp),
+    disabledTabs: Set<Int> = emptySet()
 ) {
     val context = LocalContext.current
 
@@ -64,6 +71,7 @@
         ) {
             tabs.forEachIndexed { index, tabTitle ->
                 val isSelected = selectedTab == index
+                val isEnabled = index !in disabledTabs
 
                 Box(
                     modifier = Modifier
@@ -98,11 +106,19 @@
                     // minus the padding above.
                     Button(
                         onClick = { onTabSelected(index) },
+                        enabled = isEnabled,
                         shape = CircleShape,
                         contentPadding = PaddingValues(),
                         elevation = null,
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (isSelected) Color.Black else Color.Transparent
+                            backgroundColor = if (isSelected) Color.Black else Color.Transparent,
+                            // The Material default is a grey fill, which would look like a
+                            // selection pill on an unselected tab.
+                            disabledBackgroundColor = if (isSelected) {
+                                Color.Black.copy(alpha = ContentAlpha.disabled)
+                            } else {
+                                Color.Transparent
+                            }
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -110,11 +126,15 @@
                             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                             .padding(start = startPadding, top = 3.dp, end = endPadding, bottom = 3.dp)
                     ) {
-                        // The text colour is the inverse of the button fill, so the label stays
-                        // readable in both states.
+                        // White on the pill, black elsewhere. An explicit colour overrides the
+                        // button's disabled content colour, so the label is dimmed here.
                         Text(
                             text = tabTitle,
-                            color = if (isSelected) Color.White else Color.Black
+                            color = when {
+                                isSelected -> Color.White
+                                isEnabled -> Color.Black
+                                else -> Color.Black.copy(alpha = ContentAlpha.disabled)
+                            }
                         )
                     }
                 }
@@ -144,3 +164,28 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TabViewDisabledTabsPreview() {
+    val tabs = listOf("Text ", "Emoji", "YouTube", "Messenger")
+
+    MindPowerTheme {
+        Column(modifier = Modifier.padding(16.dp).width(376.dp)) {
+            // Disabled tabs that are not selected
+            TabView(
+                tabs = tabs,
+                selectedTab = 0,
+                onTabSelected = {},
+                disabledTabs = setOf(1, 3)
+            )
+            // The selected tab itself is disabled
+            TabView(
+                tabs = tabs,
+                selectedTab = 1,
+                onTabSelected = {},
+                disabledTabs = setOf(1)
+            )
+        }
+    }
+}
